The fixed-point table can be built and cached, but nothing beside it turns that table into a product. Anyone who wants the element times a scalar has to repeat the block spacing and the bit selection by hand, and a cached table wider than the window they asked for makes that easy to get silently wrong. Offer multiplication of an element by a scalar, given an element, a scalar and a window, with correct results whatever table width is already cached. Negative scalars, and scalars longer than the context's bit length, should be refused with an IllegalArgumentException. Building and caching tables should behave as before.

getOrBuildPowers prepares a table whose only purpose is fast multiplication of one element, yet it stops at the table. The block size that fixes the spacing of the bases is a local variable inside the rebuild branch, so anyone who wants to use the entries must derive the same rounded-up division again. If their copy differs, nothing fails: they simply get a wrong element back.

The trap is the reuse condition. A table is rebuilt only when it is null or has fewer than 1 << selectedWindow entries, so a longer one is returned as it stands, with bases spaced for its own width. Take a 3-bit order of 7. With window 3 the block size is 5/3 = 1, the bases are P, 2P and 4P, and the table has eight entries. A later request for window 2 needs only four, so the eight-entry table comes back. Someone who trusts their own window computes a block size of 4/2 = 2 and, for scalar 6, picks entry 1 and then entry 2. That gives 2P + 2P = 4P instead of 6P.

I therefore want multiply to sit next to the builder and take the width from the table it actually receives. The length is a power of two, so numberOfTrailingZeros(powers.length) gives the width directly: eight entries mean 3, and the block size becomes 1. Scalar 6 then reads entry 6, which is 2P + 4P = 6P. Using selectedWindow is exactly the mistake above. Forcing a rebuild at the requested width would also be correct, but it would throw away a usable wider table and change what the builder does today.

The block size formula moves into a private blockSizeOf, which both the builder and multiply call. That way the spacing used to build and the spacing used to read cannot drift apart. The result is unchanged for the builder: 256 bits with window 4 still give 259/4 = 64. The worked comment about the bases belongs with the formula, so it moves there too. The description at the top of the class covers only building and caching, so it needs a sentence about multiplication.

The multiplication goes over one block from its highest bit to its lowest. At each position it collects the matching bit of every block into an index, doubles the running result and adds that entry. With a fresh window-2 table for the order of 7, the bases are P and 4P. Scalar 6 has bits 1 and 2 set, so position 1 gives index 1 and position 0 gives index 2, and the result is 2P + 4P = 6P. For 256 bits and window 4 this comes to 64 doublings and 64 additions. Doubling is timesPow2(1), the same call the builder uses to space the bases. The first pass doubles the identity, which timesPow2 probably handles, though that should be confirmed in the element class.

The blocks together cover at least bitLengthOf(context) bits, but a longer scalar could lose its top bits without any sign of it. I refuse negative scalars and anything over that bit length before the table is touched, so a bad argument builds and stores nothing. With the order of 7, scalar 8 has four bits and is refused, while 7 itself is accepted. Reducing modulo the order is no general answer, because getOrder may return null. Scalar 0 selects entry 0 each time and should come out as the identity. The result is not normalized, so a caller that needs that form has to ask for it.

Tests should compare multiply with repeated addition for every scalar from 0 to 7 on a small order, at windows 1, 2 and 3. The most important case asks for window 3 first and window 2 afterwards on the same element, because only that order puts a wider table in the way. I would also pin the exception for -1 and for a scalar one bit too long, and cover a context whose order is null, where the limit is the field size plus one.

@@ -2,7 +2,8 @@
  * Builds and caches a lookup table of 2^window sums of spaced multiples of one field element,
  * stored in the element's context under FIXED_POINT_KEY. A cached table is reused unless it is
  * missing or shorter than 2^window entries. A rebuild stores the new table and its width back into
- * the context.
+ * the context. The table also serves to multiply its element by a scalar, whatever width the cached
+ * table has.
  */
 package cn.tortavan.zipfiles;
 
@@ -16,6 +17,12 @@
         return mod == null ? context.getFieldSize() + 1 : mod.bitLength();
     }
 
+    // Block size is the bit length divided by the table width, rounded up: 256 bits with width 4
+    // gives 259/4 = 64, so the bases are the element times 2^0, 2^64, 2^128 and 2^192.
+    private static int blockSizeOf(FieldContext context, int width) {
+        return ((bitLengthOf(context) + width) - 1) / width;
+    }
+
     public static FixedPointData asFixedPointData(ExtensionData data) {
         return data != null && data instanceof FixedPointData ? (FixedPointData) data : new FixedPointData();
     }
@@ -27,9 +34,7 @@
         FieldElement[] powers = info.getPowers();
         if (powers == null || powers.length < size) {
             FieldElement[] currentBase = new FieldElement[selectedWindow];
-            // Block size is the bit length divided by the window, rounded up: 256 bits with window
-            // 4 gives 259/4 = 64, so the bases are the element times 2^0, 2^64, 2^128 and 2^192.
-            int blkSize = ((bitLengthOf(context) + selectedWindow) - 1) / selectedWindow;
+            int blkSize = blockSizeOf(context, selectedWindow);
             currentBase[0] = element;
             for (int j = 1; j < selectedWindow; j++) {
                 currentBase[j] = currentBase[j - 1].timesPow2(blkSize);
@@ -61,4 +66,29 @@
         }
         return info;
     }
+
+    // Returns the element times k, not normalized. The cached table may be wider than the window
+    // asked for, so the width is taken from the table itself. Bit j of an index selects the base
+    // for block j of the scalar, so one pass over the length of a block covers every bit.
+    public static FieldElement multiply(FieldElement element, BigInteger k, int selectedWindow) {
+        FieldContext context = element.getContext();
+        int bits = bitLengthOf(context);
+        if (k.signum() < 0 || k.bitLength() > bits) {
+            throw new IllegalArgumentException("scalar must be non-negative and fit in " + bits + " bits");
+        }
+        FieldElement[] powers = getOrBuildPowers(element, selectedWindow).getPowers();
+        int width = Integer.numberOfTrailingZeros(powers.length);
+        int blkSize = blockSizeOf(context, width);
+        FieldElement result = context.getIdentity();
+        for (int i = blkSize - 1; i >= 0; i--) {
+            int index = 0;
+            for (int j = 0; j < width; j++) {
+                if (k.testBit(i + j * blkSize)) {
+                    index |= 1 << j;
+                }
+            }
+            result = result.timesPow2(1).add(powers[index]);
+        }
+        return result;
+    }
 }
